The zone screen's state holds one sort type for whichever list type is active. If a reader sorts one list differently and moves to another, the state has nowhere to keep the first choice, so it either leaks into the next list or is lost. Let the state remember a sort type per list type: returning to a list brings back its own sort, and a list with no remembered choice opens with the latest-reply sort. Building and copying states must work as today, and states that differ only in remembered choices must not count as equal.

The state carries an optional zone, one list type and one sort type. The sort type is a single slot that belongs to whatever list is active, and nothing ties it to the list it was picked for. That is the cause of the gap: as soon as the list type changes, the state has no place for the fact that the previous list was sorted in a particular way.

With the present lines, take a state with no zone, list type ALL and some other sort type, which I call S. To move to a second list type, which I call B, a caller goes through copy and has to supply a sort type. Passing S makes B open with a sort nobody chose for it. Passing REPLY_LATEST opens B cleanly, but then S is gone and coming back to ALL cannot restore it. Both outcomes follow from there being only one slot.

The memory belongs in the state itself and not beside it. The view model keeps one LanleZoState in a MutableStateFlow, and the screen reads the list type and sort type from it. A separate map in the view model would be a second source of truth to keep in step with the flow. An immutable map inside the state travels with each value and needs no coordination.

I keep sortType as the sort of the active list, because the screen already reads it, and I add a private map for the lists that are not active. The private constructor copies the map it receives and removes the entry for the active list. Every state therefore obeys the same rule: the active sort lives in sortType and nowhere else. Without that rule, a stale entry could sit behind the active list and make two states differ although they behave the same.

Switching gets its own operation, selectListType. It notes the sort of the list being left and opens the next one with whatever sortTypeFor answers. That is the active sort for the active list, the remembered one if there is an entry, and REPLY_LATEST otherwise. I prefer the default over carrying the current sort along for a list that has no entry, since carrying it over is exactly the leak I want to end. Having sortTypeFor public also lets a menu tell which sort a list would open with before the reader goes there.

The tempting alternative is to teach copy to do this, so that changing the list type through it records the old sort. I reject that because copy today means exactly the three values passed in, and a copied state equals one built directly from the same three. If copy recorded things, that equality would break for existing callers, and an explicitly passed sort type would compete with a remembered one. So copy still takes the three values literally and only brings the existing memory along. For a state that never went through selectListType that memory is empty, and the result is what it is now.

Running the example through the new lines, selectListType(B) on ALL with S gives B with REPLY_LATEST and a map holding ALL to S. Calling selectListType(ALL) on that result gives ALL with S. The sort of B was the default, so it is not stored, and the constructor drops the entry for ALL because ALL is active again. The map is empty and the final state equals the one I started from.

Not storing the default is deliberate. A missing entry already means REPLY_LATEST, so writing it down would create two forms of the same situation. Starting from the no-argument state and going to B and back would otherwise leave an entry for B and a state unequal to the first, although every list in both would open identically. With the default left out, that round trip ends in an equal state.

Equality has to include the map, and this matters more here than for an ordinary field. MutableStateFlow ignores a new value that equals the current one, so two states that differ only in what they remember would be merged and the newer memory silently dropped. Hashing follows suit by adding the map's own hash after the sort type's. An empty map hashes to 0, so a state without remembered sorts keeps the hash it has today. With no zone that is still the list type's hash times 31 plus the sort type's.

The text form needs the same care. If it stayed at three fields, two unequal states could print identically, and a failed assertion would be baffling to read. I append the remembered sorts only when there are any, which leaves the text of every state that can be built today as it is. The order of entries within that part follows the hash map and is not something to rely on.

selectSortType is the small counterpart: it replaces the sort of the active list and keeps both the zone and the memory. Both select methods return the same instance when the requested value is already active, so choosing the current tab again creates nothing new. A change of zone does not clear the memory. The zone is null in the initial state and is probably filled in once it loads, so clearing on a zone change could wipe a choice made while loading.

The class is marked with StabilityInferred and STABLE = 0, which promises Compose that instances do not change. A Map field could undermine that if someone outside held a reference to it. The constructor's own copy prevents this, the field is private, and no method hands the map out, so the promise stays true. The default sort type moves into one constant, because the mask constructor and the new lookups must agree on it. The file comment and the note on hashing also have to mention the remembered sorts, since both would otherwise be wrong.

Tests should pin the round trip from ALL with S to B and back, including equality with the starting state, and the fresh state going to B and back. They should check that B opens with REPLY_LATEST, that copying to a remembered list type uses the passed sort and forgets the old entry, and that two states differing only in remembered sorts are unequal. A further case should confirm that a state built from three values keeps its hash and text. Nothing on screen changes until the view model switches lists through selectListType, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds an immutable screen state for a zone: an optional Zone plus a required list type and sort
  * type. The mask constructor fills omitted values with ZonePostsListType.ALL and
  * ZonePostsSortType.REPLY_LATEST. copy$default keeps selected fields from an existing state, and
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields and the remembered sort types. selectListType
+ * switches lists so that each list type gets its own sort type back, while copy takes the passed
+ * values as they are.
  */
 package app.lanlezo;
 
@@ -19,12 +21,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.cycling.model.Zone;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class LanleZoState {
     public static final int STABLE = 0;
 
     /**
+     * Sort type of a new state and of every list type without a remembered sort type.
+     */
+    private static final ZonePostsSortType DEFAULT_SORT_TYPE = ZonePostsSortType.REPLY_LATEST;
+
+    /**
      * Null is allowed and counts as equal to another null zone in equals.
      */
     @Nullable
@@ -35,6 +46,14 @@
 
     @NotNull
     public final ZonePostsSortType sortType;
+
+    /**
+     * Sort types of the lists that were left through selectListType. The active list type never has
+     * an entry, because its sort type is sortType, and a default sort type is not stored. The map
+     * is never changed after construction.
+     */
+    @NotNull
+    private final Map<ZonePostsListType, ZonePostsSortType> rememberedSortTypes;
 
     /**
      * Mask 7 sets all three bits, so the state starts with no zone, ZonePostsListType.ALL and
@@ -50,15 +69,25 @@
      * list type.
      */
     public LanleZoState(Zone zone, ZonePostsListType listType, ZonePostsSortType sortType, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : zone, (i & 2) != 0 ? ZonePostsListType.ALL : listType, (i & 4) != 0 ? ZonePostsSortType.REPLY_LATEST : sortType);
+        this((i & 1) != 0 ? null : zone, (i & 2) != 0 ? ZonePostsListType.ALL : listType, (i & 4) != 0 ? DEFAULT_SORT_TYPE : sortType);
     }
 
     public LanleZoState(@Nullable Zone zone, @NotNull ZonePostsListType listType, @NotNull ZonePostsSortType sortType) {
+        this(zone, listType, sortType, Collections.emptyMap());
+    }
+
+    /**
+     * Copies the remembered sort types and drops the entry of the active list type, if there is one.
+     */
+    private LanleZoState(Zone zone, ZonePostsListType listType, ZonePostsSortType sortType, Map<ZonePostsListType, ZonePostsSortType> rememberedSortTypes) {
         Intrinsics.checkNotNullParameter(listType, "listType");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         this.zone = zone;
         this.listType = listType;
         this.sortType = sortType;
+        Map<ZonePostsListType, ZonePostsSortType> remembered = new HashMap<>(rememberedSortTypes);
+        remembered.remove(listType);
+        this.rememberedSortTypes = remembered;
     }
 
     @Nullable
@@ -95,7 +124,51 @@
     public final LanleZoState copy(@Nullable Zone zone, @NotNull ZonePostsListType listType, @NotNull ZonePostsSortType sortType) {
         Intrinsics.checkNotNullParameter(listType, "listType");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
-        return new LanleZoState(zone, listType, sortType);
+        // The remembered sort types come along, but the sort type being left is not recorded.
+        return new LanleZoState(zone, listType, sortType, this.rememberedSortTypes);
+    }
+
+    /**
+     * The sort type the given list type has now, or would open with through selectListType.
+     */
+    @NotNull
+    public final ZonePostsSortType sortTypeFor(@NotNull ZonePostsListType listType) {
+        Intrinsics.checkNotNullParameter(listType, "listType");
+        if (listType == this.listType) {
+            return this.sortType;
+        }
+        ZonePostsSortType remembered = this.rememberedSortTypes.get(listType);
+        return remembered == null ? DEFAULT_SORT_TYPE : remembered;
+    }
+
+    /**
+     * Switches to another list type, remembers the sort type of the list being left and brings back
+     * the one of the list being opened. Returns this state if the list type is already active.
+     */
+    @NotNull
+    public final LanleZoState selectListType(@NotNull ZonePostsListType listType) {
+        Intrinsics.checkNotNullParameter(listType, "listType");
+        if (listType == this.listType) {
+            return this;
+        }
+        Map<ZonePostsListType, ZonePostsSortType> remembered = new HashMap<>(this.rememberedSortTypes);
+        // A missing entry already means the default, so storing it would only make equal states differ.
+        if (this.sortType != DEFAULT_SORT_TYPE) {
+            remembered.put(this.listType, this.sortType);
+        }
+        return new LanleZoState(this.zone, listType, sortTypeFor(listType), remembered);
+    }
+
+    /**
+     * Changes the sort type of the active list type only.
+     */
+    @NotNull
+    public final LanleZoState selectSortType(@NotNull ZonePostsSortType sortType) {
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        if (sortType == this.sortType) {
+            return this;
+        }
+        return new LanleZoState(this.zone, this.listType, sortType, this.rememberedSortTypes);
     }
 
     /**
@@ -126,20 +199,23 @@
         LanleZoState other = (LanleZoState) obj;
         // The zone goes through Intrinsics.areEqual to handle null, while both type fields are
         // compared by reference with ==.
-        return Intrinsics.areEqual(this.zone, other.zone) && this.listType == other.listType && this.sortType == other.sortType;
+        return Intrinsics.areEqual(this.zone, other.zone) && this.listType == other.listType && this.sortType == other.sortType
+                && this.rememberedSortTypes.equals(other.rememberedSortTypes);
     }
 
     @Override
     public int hashCode() {
         Zone zone = this.zone;
-        // Uses a 31-multiplier hash; with no zone it reduces to listType.hashCode() * 31 +
-        // sortType.hashCode().
-        return ((((zone == null ? 0 : zone.hashCode()) * 31) + this.listType.hashCode()) * 31) + this.sortType.hashCode();
+        // Uses a 31-multiplier hash; with no zone and no remembered sort types it reduces to
+        // listType.hashCode() * 31 + sortType.hashCode(), because an empty map hashes to 0.
+        return ((((zone == null ? 0 : zone.hashCode()) * 31) + this.listType.hashCode()) * 31) + this.sortType.hashCode()
+                + this.rememberedSortTypes.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "LanleZoState(zone=" + this.zone + ", listType=" + this.listType + ", sortType=" + this.sortType + ")";
+        String remembered = this.rememberedSortTypes.isEmpty() ? "" : ", rememberedSortTypes=" + this.rememberedSortTypes;
+        return "LanleZoState(zone=" + this.zone + ", listType=" + this.listType + ", sortType=" + this.sortType + remembered + ")";
     }
 }
